The cgroup consistency check only publishes a single yes/no signal per cluster: 0 when every server reports the same `enable_cgroup` value and 1 otherwise. When the alarm fires, operators still cannot tell which values are in play or how many servers hold each one. They have to query the cluster by hand to find the odd servers out.

The check should also publish, for each distinct value it sees, how many rows carry that value. The value itself should be a label. The existing consistency metric must keep its name, labels, value and timing exactly as today.

Today `processCluster` asks the `ParameterOperator` for the `enable_cgroup` rows and maps each to `ObParameter::getValue`. It collapses them with `distinct()` and publishes one `cluster_cgroup_value` line. That line carries the labels `ob_cluster_name`, `ob_cluster_id` and `app`, and its value is 1 whenever the number of distinct values is anything but one. The `distinct()` step throws away exactly the information an operator needs after the alarm: the rows true, true, false become [true, false]. All the metric can then say is "inconsistent", not "two on, one off".

I want to keep the per-value counts alongside the distinct set. One option is `Collectors.groupingBy(..., counting())`. I avoid it because grouping collectors reject a null key, and `distinct()` today tolerates a null value from `getValue`. Switching to groupingBy could turn a row with no value into an exception and a failed run.

Instead I walk the rows once and `merge` into a `LinkedHashMap<String, Integer>`. A `HashMap` accepts a null key, and insertion order matches the first-seen order `distinct()` gives. Building `valueList` from `keySet()` then yields the same list as before, so the 0/1 decision is unchanged. For true, true, false the map is {true=2, false=1}, `valueList` is [true, false], and the consistency line is still 1. For a cluster where every row says false, the map is {false=n} and the line is 0. An empty result gives an empty map and the line stays 1.

I use `Integer` counts rather than `Long` on purpose. The existing call passes an int expression to the `MetricLine` constructor. An unboxed int widens to whatever numeric parameter type that constructor probably takes, while a long might not fit if that parameter is int.

The new lines go under a new metric name, `cluster_cgroup_value_server_count`, with the usual three labels plus a `value` label holding the parameter value. I do not add the `value` label to the existing metric. That would change its label set and split its time series, which would likely break any alarm rule already built on it. The label text comes from `String.valueOf`, so a null value shows up as "null" rather than failing. The count lines are published after the consistency line, and all lines share one epoch-seconds timestamp computed once. That way a dashboard sees the breakdown and the verdict at the same instant.

Both metrics need the same base labels, and the per-value lines must not share one mutable map. So I move the label construction into a small static helper that returns a fresh `HashMap` on each call, and the per-value code adds `value` to its own copy.

For an empty result no count lines are published, which is right because no values exist. If publishing a count line throws, the consistency line has already gone out. The catch still logs and returns false, so the base job counts the cluster as a failure, as it does today for any error inside the try. Clusters rejected by the version check never reach this code and still return false.

The now-unused `Collectors` import goes, replaced by `ArrayList` and `LinkedHashMap`. The comment about distinct values moves to describe the map, and the comment on the 0/1 rule stays as it is. A test should feed rows true, true, false and assert three published lines: the consistency line with value 1, plus count lines labelled true with 2 and false with 1. It should also check that an empty row list yields only the consistency line with value 1, and that a null value yields a count line labelled "null".

@@ -9,10 +9,11 @@
 import com.veldevel.ocp.service.ob.obsdk.factory.UserObOperatorFactory;
 import com.veldevel.ocp.service.task.util.Beans;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -23,6 +24,8 @@
 public class CheckClusterCgroupValueJob extends AbstractShardingClusterJob {
 
     private static final String CLUSTER_CGROUP_VALUE = "cluster_cgroup_value";
+
+    private static final String CLUSTER_CGROUP_VALUE_SERVER_COUNT = "cluster_cgroup_value_server_count";
 
     @Override
     public String getName() {
@@ -43,22 +46,27 @@
         String clusterName = clusterEntity.getName();
         try {
             ParameterOperator parameterOperator = userObOperatorFactory.createParameterOperator(clusterId);
-            // distinct collapses repeated values, so rows true, true, false give [true, false].
-            List<String> valueList = parameterOperator.getClusterParameter("enable_cgroup")
-                    .stream()
-                    .map(ObParameter::getValue)
-                    .distinct()
-                    .collect(Collectors.toList());
-            Map<String, String> labels = new HashMap<>();
-            labels.put("ob_cluster_name", clusterName);
-            labels.put("ob_cluster_id", String.valueOf(obClusterId));
-            labels.put("app", "OB");
-            Metric metric = new Metric(CLUSTER_CGROUP_VALUE, labels);
+            // Count the rows per value, keeping values in the order they are first seen. The keys are
+            // the distinct values, so rows true, true, false give {true=2, false=1} and [true, false].
+            Map<String, Integer> valueCounts = new LinkedHashMap<>();
+            for (ObParameter parameter : parameterOperator.getClusterParameter("enable_cgroup")) {
+                valueCounts.merge(parameter.getValue(), 1, Integer::sum);
+            }
+            List<String> valueList = new ArrayList<>(valueCounts.keySet());
+            long timestamp = System.currentTimeMillis() / 1000;
+            Metric metric = new Metric(CLUSTER_CGROUP_VALUE, buildLabels(clusterName, obClusterId));
             // The value is 1 for any count other than one, including an empty result: [true] gives
             // 0, while [true, false] or [] gives 1. The timestamp is in epoch seconds.
-            MetricLine line = new MetricLine(metric, valueList.size() != 1 ? 1 : 0,
-                    System.currentTimeMillis() / 1000);
+            MetricLine line = new MetricLine(metric, valueList.size() != 1 ? 1 : 0, timestamp);
             Beans.metricPublishService().publishMinute(line);
+            // One line per distinct value with the number of rows holding it, so an inconsistent
+            // cluster shows which values are in use and how widely.
+            for (Map.Entry<String, Integer> entry : valueCounts.entrySet()) {
+                Map<String, String> valueLabels = buildLabels(clusterName, obClusterId);
+                valueLabels.put("value", String.valueOf(entry.getKey()));
+                Metric valueMetric = new Metric(CLUSTER_CGROUP_VALUE_SERVER_COUNT, valueLabels);
+                Beans.metricPublishService().publishMinute(new MetricLine(valueMetric, entry.getValue(), timestamp));
+            }
             return true;
         } catch (Exception ex) {
             log.warn("Failed to check cluster cgroup value, clusterId={}", clusterId, ex);
@@ -66,4 +74,12 @@
         return false;
     }
 
+    private static Map<String, String> buildLabels(String clusterName, Long obClusterId) {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("ob_cluster_name", clusterName);
+        labels.put("ob_cluster_id", String.valueOf(obClusterId));
+        labels.put("app", "OB");
+        return labels;
+    }
+
 }
